When the invite share data comes back without a link, the copy-link button still says "复制成功" and the share button still opens the share panel for a card with no address. The user should get a clear failure message instead of a false success or a broken share.

The copy-link and share buttons both post to "invite/getShareData" and handle the reply in `onSuccess`. Each parses `response.data` into a `JSONObject` and reads the "url" field directly. Nothing checks that value. If the server succeeds but leaves out "url" or sends it empty, the copy path passes null or "" to `Utils.toCopy` and then toasts "复制成功". The share path builds `new UMWeb(...)` from the same missing value and opens the share panel anyway. If `response.data` is empty, `parseObject` probably returns null and the next `jsonObject.getString` throws inside the callback. The only request failures the user hears about today are the ones that reach `onError`.

I check the link in each `onSuccess` before it is used. I read it once into a local `url`, treating a null `jsonObject` as having no link. If `TextUtils.isEmpty(url)` is true, I toast "获取邀请链接失败，请稍后重试" and return. The copy path then copies the checked `url` and keeps its existing success toast. The share path builds the `UMWeb` from the same `url`. `TextUtils` is already imported and already used for the `img_url` check, so both branches stay in the file's style. I considered reading the reply once through a shared helper for both buttons. I keep the checks inline instead, because each button needs a different action after a successful read and the check is only a few lines.

Edge cases: a reply whose "url" is missing, null or "" now gives the failure toast in both paths. The share panel does not open and nothing is copied. If the link is present, behaviour does not change. Title, description and the optional `img_url` thumbnail are handled exactly as before. `onError` still toasts the server message as it does today.

Example: for `response.data` = {"title":"邀请"}, tapping copy link currently copies null and toasts "复制成功", and tapping share opens a card with no url. With the check, both taps toast "获取邀请链接失败，请稍后重试". For {"url":"u","title":"t","description":"d"}, both paths behave as they do now: "u" is copied, or a card for "u" is shared. A test should cover a missing url, an empty url and a present url for each button.

@@ -102,7 +102,13 @@
                     @Override
                     public void onSuccess(Response1 response) {
                         JSONObject jsonObject = JSONObject.parseObject(response.data);
-                        Utils.toCopy(InviteActivity.this, jsonObject.getString("url"));
+                        String url = jsonObject == null ? null : jsonObject.getString("url");
+                        // A reply without a link must not be reported as a successful copy.
+                        if (TextUtils.isEmpty(url)) {
+                            XToastUtils.toast("获取邀请链接失败，请稍后重试");
+                            return;
+                        }
+                        Utils.toCopy(InviteActivity.this, url);
                         XToastUtils.toast("复制成功");
                     }
                     @Override
@@ -142,7 +148,13 @@
                     @Override
                     public void onSuccess(Response1 response) {
                         JSONObject jsonObject = JSONObject.parseObject(response.data);
-                        UMWeb web = new UMWeb(jsonObject.getString("url"));
+                        String url = jsonObject == null ? null : jsonObject.getString("url");
+                        // Without a link the card would point nowhere, so the panel is not opened.
+                        if (TextUtils.isEmpty(url)) {
+                            XToastUtils.toast("获取邀请链接失败，请稍后重试");
+                            return;
+                        }
+                        UMWeb web = new UMWeb(url);
                         web.setTitle(jsonObject.getString("title"));//标题
                         web.setDescription(jsonObject.getString("description"));//描述
                         // The thumbnail is optional. TextUtils.isEmpty is true for both null and
